The home-screen launch test is one long method that mixes three jobs: resolving and building the launcher activity, checking the banner carousel, and drawing the window to a PNG. The launch steps read the same resolved entry three times. Each carousel step spells out a fully qualified time unit and repeats the same "advance the clock, then check the page" pair. The screenshot check wraps a plain existence test in an awkward null assertion. The test should read as a short list of home-screen checks, with the same launch, carousel and screenshot checks as today.

Today `launcherStartsHomeScreen` does everything in line. It builds a MAIN/LAUNCHER intent for the application's own package and asks the package manager for matching activities. It requires exactly one match. It then reads `found.get(0).activityInfo` three times: twice for `setClassName` and once for `Class.forName`. Then it builds the activity with `setup()`. Only after all that does the test reach what it is really about, which is checking that the result is a `HomeActivity` and that its views look right. The launch recipe is a self-contained procedure with one input (the application) and one output (a resumed activity). It belongs in its own private method.

I want a `launchHome()` helper that holds the intent building, the package manager query, the `assertEquals(1, found.size())` guard and the unchecked class cast. It should return the built activity. Inside it, a local `ActivityInfo info` taken once from `found.get(0).activityInfo` replaces the three repeated reads. That needs an import of `android.content.pm.ActivityInfo`. The single-match assertion stays inside the helper, because it is what makes reading index 0 safe, and it should sit right next to that read. The comment above it needs a small rewording, since there is now one read rather than several. The comment about `setup()` driving create, start, resume and visible moves into the helper's Javadoc, because the helper is where that call now lives. The test body then starts with `Activity home = launchHome();` followed by the unchanged `instanceof HomeActivity` check.

The carousel part repeats a pattern twice. It calls `ShadowLooper.idleMainLooper(n, java.util.concurrent.TimeUnit.SECONDS)` and then `assertEquals(expected, pager.getCurrentItem())`. The fully qualified `java.util.concurrent.TimeUnit` appears twice, even though the file already has a plain import block. A small `assertPageAfter(pager, seconds, expected)` helper turns each step into one line that states its intent. The first step is 6 seconds to page 1. The second is 12 seconds to page 0. An import of `java.util.concurrent.TimeUnit` replaces the qualified names. I keep the initial `assertEquals(0, pager.getCurrentItem())` as a direct assertion, because no clock advance comes before it. I also keep the 12-second lump exactly as it is, rather than splitting it into two 6-second steps. Splitting would test something different: each step on its own instead of the combined wrap after two ticks. That is not my goal here.

Take the values through both versions. Today, after `setup()` the pager reads 0. Idling 6 seconds on the main looper clock gives 1, and a further 12 seconds gives 0. With the helper, `assertPageAfter(pager, 6, 1)` idles the same looper for 6 seconds with `TimeUnit.SECONDS` and asserts 1. `assertPageAfter(pager, 12, 0)` idles 12 seconds and asserts 0. The calls into Robolectric are the same, so the looper sees the same sequence of advances and the same runnables fire.

The screenshot part takes the decor view and sizes a bitmap from its laid-out width and height. It draws into that bitmap, opens `target/home.png` and compresses to PNG at quality 100. Then it checks `assertNotNull(out.exists() ? out : null)`. That last line is a roundabout way of saying `assertTrue(out.exists())`: it fails in exactly the same case, when the file does not exist. Using `assertTrue` directly reads plainly and lets the `assertNotNull` static import go. The drawing and writing move into `saveWindowPicture(activity, out)`. The caller keeps control of the file name and does the existence assertion itself, so the test body still shows what is being checked.

I considered splitting the single test into several `@Test` methods, one each for launch, views, carousel and screenshot. I decided against it. Each method would launch its own activity, and the carousel timings assume a freshly set-up activity anyway. It would also multiply the launch cost and change which failures stop which checks. Keeping one test with helpers keeps the order of checks and the single launch exactly as they are.

I also leave the screenshot's failure behaviour alone. The stream still throws if `target/` is absent, and the relative path still resolves against the working directory. Both facts move into the helper's Javadoc so they stay documented next to the `FileOutputStream` that causes them. I do not add directory creation or try/finally closing. Those would change behaviour, which is outside a simplification.

Nothing outside this class depends on it. It is a test with one public method, and that method's name and `throws Exception` signature stay the same. The helpers are `private static`, and `launchHome()` and `saveWindowPicture()` declare `throws Exception`, which matches the test's existing style. The unchecked cast keeps its `@SuppressWarnings("unchecked")` on the local declaration inside `launchHome()`. The nine-id visibility loop and the three-page adapter check are untouched.

Every assertion survives. The single-match count, the `HomeActivity` type, the three adapter pages, the nine visible controls, the three carousel positions and the PNG's existence are all still checked, the last now more directly. The class-level comment, which describes launch, pager, controls, timing and the PNG, stays true as written.

@@ -8,11 +8,11 @@
 package net.fenvaro.photogrid;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +42,7 @@
 
 	@Test
 	public void launcherStartsHomeScreen() throws Exception {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0);
-		// Exactly one match is required, so the index 0 reads below cannot pick an arbitrary
-		// entry.
-		assertEquals(1, found.size());
-		launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-		// setup() drives create, start, resume and visible, so views are laid out before they are
-		// queried.
-		Activity home = Robolectric.buildActivity(cls, launcher).setup().get();
+		Activity home = launchHome();
 		assertTrue(home instanceof HomeActivity);
 
 		ViewPager pager = (ViewPager) home.findViewById(R.id.main_pager);
@@ -64,22 +53,50 @@
 		}
 		// The banner carousel advances every 6 s and wraps to the first.
 		assertEquals(0, pager.getCurrentItem());
-		ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals(1, pager.getCurrentItem());
+		assertPageAfter(pager, 6, 1);
 		// From page 1, twelve seconds give two steps: 1 to 2, then 2 wraps to 0.
-		ShadowLooper.idleMainLooper(12, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals(0, pager.getCurrentItem());
+		assertPageAfter(pager, 12, 0);
 
-		View root = home.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size from setup().
+		File out = new File("target/home.png");
+		saveWindowPicture(home, out);
+		assertTrue(out.exists());
+	}
+
+	/**
+	 * Resolves the package's single launcher activity and builds it. setup() drives create, start,
+	 * resume and visible, so views are laid out before they are queried.
+	 */
+	private static Activity launchHome() throws Exception {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		// Exactly one match is required, so the index 0 read below cannot pick an arbitrary entry.
+		assertEquals(1, found.size());
+		ActivityInfo info = found.get(0).activityInfo;
+		launcher.setClassName(info.packageName, info.name);
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+		return Robolectric.buildActivity(cls, launcher).setup().get();
+	}
+
+	/** Runs the main looper clock forward and checks the page the carousel shows afterwards. */
+	private static void assertPageAfter(ViewPager pager, long seconds, int expected) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		assertEquals(expected, pager.getCurrentItem());
+	}
+
+	/**
+	 * Draws the activity's window into a bitmap of the decor view's laid-out size from setup() and
+	 * saves it as a PNG. A relative path resolves against the working directory, and the stream
+	 * throws if the parent folder is absent.
+	 */
+	private static void saveWindowPicture(Activity activity, File out) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The relative path resolves against the working directory, and the stream throws if
-		// target/ is absent.
-		File out = new File("target/home.png");
 		FileOutputStream stream = new FileOutputStream(out);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
-		assertNotNull(out.exists() ? out : null);
 	}
 }
